In the coin search popup, every keystroke in the search box starts a search straight away. Someone typing a three-letter coin name sets off three searches, and the first two are for text they never meant to look up. The search should wait until typing has paused for 300 ms and then run once with the latest text. Emptying the box should still search immediately, so the unfiltered state returns without a lag. If the popup gets a different view model during the wait, the waiting search should be dropped. This avoids wasted work and results that flicker through partial keywords.

onTextChangedEvent receives every edit of the search box and calls search on mViewModel at once, passing s.toString(). Nothing sits between the keystroke and the call, so the number of searches equals the number of text changes. What search costs is decided in the view model and still has to be checked. Whether it filters a list or makes a request, though, the intermediate calls are for prefixes that the user is still extending.

Take "btc" typed with 100 ms between letters. Under the present lines the view model gets search("b"), search("bt") and search("btc"). With a 300 ms wait that restarts on each edit, it gets only search("btc"), 300 ms after the last letter. Someone who types slowly, with 400 ms between letters, still gets three searches, each 300 ms later than today. That seems right, because each of those gaps is a real pause.

I put the wait in this class and not in search itself. search is a general entry point on the view model, and other code probably calls it expecting an immediate effect, for example when the input is cleared. The need comes from typing, and onTextChangedEvent is where typing arrives. A View already offers postDelayed and removeCallbacks, so searchEdit can hold the timer and no coroutine scope or separate Handler is required. One reusable Runnable, searchRunnable, lets removeCallbacks cancel exactly the search that is waiting, and pendingKeyword carries the text it will use.

Empty text needs its own path. When the box becomes empty there is no further typing to wait for, and the user expects the unfiltered state back. The code that reacts after a text change may also look at the coin list that search has just refreshed, so delaying the empty search could change what it sees. I therefore cancel whatever is waiting and call search immediately when the text is empty. If someone types "b" and deletes it 100 ms later, the present lines call search("b") and then search(""), while the new lines call only search(""), at the same moment as today. The cancellation has to happen before the empty check, otherwise the old "b" search would fire afterwards and overwrite the unfiltered result.

The delay also opens a gap that does not exist now. Today the call goes to the view model that is current when the edit happens. A delayed call reads mViewModel when it runs, so text typed for one view model could reach another. setViewModel therefore removes the waiting search when the incoming view model is a different instance. I compare by identity because setting the same instance again is harmless and should not lose what the user has just typed. Passing null also counts as a change, so the waiting search is dropped then too.

If an edit arrives while there is no view model, the present safe call does nothing. In the new form a non-empty edit still schedules the Runnable, but its own safe call also does nothing, and a view model that arrives during the wait cancels it first. Text that is set before the popup is attached to a window is queued by the View and runs after attachment, which is acceptable for a search that only updates the popup.

The two new members are private and the constructors keep their signatures, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. What users will notice is that results follow the keyword up to 300 ms after the last letter, and the previous results probably stay on screen during that time. I keep the duration as a named constant in the companion object so that it can be tuned in one place.

A test should advance the main looper's clock and check four cases. Rapid input of "btc" gives exactly one search, with "btc", and none before 300 ms have passed. Emptying the box gives search("") without any clock advance and no later search for the old text. Replacing the view model during the wait means that neither instance receives the waiting keyword. Setting the same instance again leaves the waiting search in place.

@@ -61,6 +61,18 @@
     val afterTextChanged: AfterTextChanged
     val onTextChanged: OnTextChanged
     val focusChange: OnFocusChangeListener
+    /**
+     * Text of the latest non-empty edit, which searchRunnable passes to the view model.
+     */
+    private var pendingKeyword: String = ""
+    /**
+     * Posted on searchEdit by onTextChangedEvent and run once typing has paused for
+     * SEARCH_DELAY_MILLIS. A single instance is reused, so removeCallbacks always finds the
+     * search that is still waiting.
+     */
+    private val searchRunnable = Runnable {
+        mViewModel?.search(pendingKeyword)
+    }
 
     /**
      * Maps 23 binding slots from the root. sViewsWithIds gives the slot for each view that is
@@ -134,6 +146,11 @@
     }
 
     override fun setViewModel(viewModel: TradeSelectCoinWithMarketDialogViewModle?) {
+        if (viewModel !== this.mViewModel) {
+            // A search still waiting was typed for the previous view model, so it must not reach
+            // the new one. Setting the same instance again keeps it.
+            this.searchEdit.removeCallbacks(searchRunnable)
+        }
         this.mViewModel = viewModel
         synchronized(this) {
             // Bit 0x200 is part of every field mask in executeBindings (for example 0x601 = 0x1 +
@@ -463,9 +480,17 @@
         before: Int,
         count: Int
     ) {
-        // Every edit starts a search with the full current text, not just the changed range.
-        mViewModel?.run {
-            search(s.toString())
+        // The search always uses the full current text, not just the changed range.
+        val searchText = s.toString()
+        // Each edit replaces a search that is still waiting, so only the latest text is used.
+        this.searchEdit.removeCallbacks(searchRunnable)
+        if (searchText.isEmpty()) {
+            // An emptied box has no more typing to wait for, so the unfiltered state returns at
+            // once.
+            mViewModel?.search(searchText)
+        } else {
+            pendingKeyword = searchText
+            this.searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
         }
     }
 
@@ -566,6 +591,11 @@
          */
         val sViewsWithIds = SparseIntArray()
 
+        /**
+         * Pause in typing, in milliseconds, after which the text in the search box is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         init {
             sViewsWithIds.put(2131365676, 11)
             sViewsWithIds.put(2131362490, 12)
